The list display node can hand out a child only by index, and an index outside the children throws. A caller that renders or walks a list has no way to learn how many child nodes exist. It also cannot iterate them or find where a given child sits without reaching back into the underlying instantiation list. That list belongs to a different layer and may not match the node's children after cloning.

The node should report its child count, offer a read-only view of its children in list order, and give a child's position, or a clear "not found" result.

Today the node builds its children once, in the constructor: it creates one entry per element of the instantiation list. Cloning rebuilds them for the clone from the clone's list. The only public way to reach a child is getListItemNode(int index). It relies on the array's own bounds check, so a bad index ends in ArrayIndexOutOfBoundsException. The node gives no way to learn where the bounds are.

A caller that wants to lay out every item therefore has to get the count somewhere else. The obvious place is the instantiation list's getElements(). That ties display code to the template engine layer and assumes the two arrays always line up. They do line up here, because both the constructor and clone size the node array from elements.length. Still, the node is the right owner of the answer, and the caller should not have to reason about it.

The feature is three read-only accessors on the implementation class. getListItemNodeCount returns listItemNodes.length. getListItemNodes returns the children as a List in list order. indexOfListItemNode returns the position of a given child, or -1 when the node is not one of this list's children.

I put them on the implementation class and leave the NdInstanceListNode interface alone. The interface probably has other users and implementers elsewhere in the program. Adding methods to it would reach beyond this class, and nothing here needs that. The factory constructs the node with new NdInstanceListNodeImpl(list, rmaInstance, dc), and that call is unaffected.

For the list view I have two options: a copy of the array, or Collections.unmodifiableList wrapped around Arrays.asList. A copy costs an allocation per call. A bare Arrays.asList would let set() write straight into listItemNodes, which is the node's internal state. The unmodifiable wrapper over Arrays.asList costs no copy and rejects every mutator with UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The view is backed by the array that existed when it was taken. Clone calls super.clone() and then assigns a fresh array to clone.listItemNodes. The original's field is never reassigned, so a view taken from the original keeps showing the original's children, and the clone's children must be fetched from the clone. I note this at the field, which is now documented as never replaced after construction, and in clone, so the next maintainer does not start reusing the array.

indexOfListItemNode compares by identity (==) rather than equals. The question is "which slot holds this very node". Two distinct children could compare equal if a node type overrides equals, and then the first match would be wrong for the second. With identity, passing null gives -1, because every slot holds a node built by the factory, which probably never returns null. A node belonging to another list, including the clone's copy of the same child, also gives -1.

Take a list of three elements. Today a caller can call getListItemNode(0) through getListItemNode(2) only if it already knows there are three, and getListItemNode(3) throws ArrayIndexOutOfBoundsException. After the change, getListItemNodeCount() returns 3 and getListItemNodes().size() is 3. indexOfListItemNode(getListItemNode(1)) returns 1, and getListItemNodes().set(0, x) throws UnsupportedOperationException. getListItemNode(3) still throws exactly as before. I only point its comment at the count method as the way to know the valid range. For a list with zero elements, the count is 0, the view is empty and every lookup gives -1.

Nothing else changes. setPathIn and setShownInTableOfContents keep pushing the same values to every child, and clone keeps building children from the clone's elements with the same instance and context. The header comment gains one sentence about the new accessors. A test should cover: the count matches getElements().length for a list of several elements; the view holds the same node objects in index order and rejects mutation; indexOfListItemNode finds each child at its index and returns -1 for null and for a child of a cloned node; and after cloning, the original's view still yields the original children while the clone reports the same count.

@@ -3,7 +3,8 @@
  * factory, passing itself as owner and the same introspection context. Path and table-of-contents
  * settings are applied to the list itself and then pushed down to every child. Cloning rebuilds
  * the children from the list's current elements rather than copying the array, with the clone as
- * their owner.
+ * their owner. The children can be counted, read in list order through a read-only view, and
+ * looked up by identity to find their position.
  */
 package com.quarilix.template.introspector;
 
@@ -13,8 +14,14 @@
 import com.quarilix.template.engine.NdTemplateException;
 import com.quarilix.template.engine.NdTemplateRuntimeException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NdInstanceListNodeImpl extends	NdAbstractInstanceListNodeImpl implements NdInstanceListNode {
 
+    // One node per list element, in list order. The array of an instance is never replaced after
+    // construction, so views handed out by getListItemNodes stay valid for this node.
     private NdInstanceNode[] listItemNodes;
     private NdDisplayIntrospectorContext context;
 
@@ -51,15 +58,38 @@
         } // setShownInTableOfContents
 
     public NdInstanceNode getListItemNode(int index) {
-        // Only the array's own bounds check applies, so an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the array's own bounds check applies, so an index outside 0 to
+        // getListItemNodeCount() - 1 throws ArrayIndexOutOfBoundsException.
         return listItemNodes[index];
     } // getListItemNode
+
+    public int getListItemNodeCount() {
+        return listItemNodes.length;
+    } // getListItemNodeCount
+
+    public List getListItemNodes() {
+        // A read-only view over the children in list order; any attempt to modify it throws
+        // UnsupportedOperationException, so the node's own array cannot be changed through it.
+        return Collections.unmodifiableList(Arrays.asList(listItemNodes));
+    } // getListItemNodes
+
+    public int indexOfListItemNode(NdInstanceNode node) {
+        // Children are matched by identity, so a node that merely equals a child, or a child of
+        // another list node such as a clone, is not found and -1 is returned.
+        for (int i = 0; i < listItemNodes.length; i++) {
+            if (listItemNodes[i] == node) {
+                return i;
+            }
+        } // for
+        return -1;
+    } // indexOfListItemNode
 
     public Object clone() {
         NdInstanceListNodeImpl clone = (NdInstanceListNodeImpl)super.clone();
         NdInstantiationList list = (NdInstantiationList)clone.getInstantantiationElement();
         NdInstantiationElement[] elements = list.getElements();
+        // The clone gets its own array; views taken from this node keep showing this node's
+        // children, not the clone's.
         clone.listItemNodes = new NdInstanceNode[elements.length];
 
         for (int i = 0; i < elements.length; i++) {
